The path feasibility check only answers yes or no. When a path turns out to be infeasible, the checker knows which element could not be simulated and what the simulator objected to, but it throws both away. Anyone trying to understand why a path was rejected has to run the simulation again by hand. Callers should be able to ask for the full outcome of a check: whether the path is feasible and, if not, which element broke it and the simulator's exception. The existing yes/no question must keep giving the same answers to its current callers.

Today isFeasible simulates a path forward and reduces everything to a boolean. When an ElementSimulatorException arrives, the catch block answers false and drops the exception. At that moment the local variable pep still holds the pointer whose step failed, because it only advances through getNext once a step has succeeded. So the two facts that explain a rejection are both in hand at the catch, and both are lost one line later.

That matters because infeasibility is a verdict about a particular spot in a path. A bare false cannot distinguish a path that breaks on its first element from one that breaks on its last, nor show whether the simulator rejected something sensible or tripped over a construct it handles badly. Whoever wants to know must repeat the walk outside the checker, duplicating the context setup and the loop.

I want the walk to produce a small outcome object, and the boolean to be derived from it. The existing body becomes a method named check that returns a nested Result, and isFeasible turns into a one-line call on top of it. That leaves a single simulation loop, so the verdict and the explanation cannot drift apart. BackwardPathBeginningCompleter keeps a checker in a field and calls isFeasible in two places, returning the value in one and negating it in the other; both keep compiling and receive the same booleans.

There are lighter options, but each has a catch. Returning just the failed pointer, with null meaning feasible, makes null the good news and still loses the exception. Remembering the last failure in a field of the checker is worse: one instance serves many paths, so a caller could read a failure belonging to an earlier path. Letting the exception escape would turn an ordinary negative answer into control flow for the caller and would still not say which pointer was current. An immutable value per check avoids all of this.

Take a path of three elements where simulating the second throws. At present isFeasible gives false and nothing more. With the new code check gives a Result whose isFeasible is false, whose getFailedElementPointer is the pointer to the second element and whose getFailure is the very exception that was caught; isFeasible on the checker still gives false. For a path whose three elements all simulate, the loop ends with pep null, check gives the shared feasible Result, both getters return null, and the boolean is true as before.

Result decides feasibility from the failure being null rather than from the pointer. The exception is what defines infeasibility here, and a caught exception is never null, so the test is sound. The constructor is private, which means only the checker can build one, and the feasible case can be a single constant because it carries no data. The pointer refers into the path that was checked, so a caller that goes on to alter the path should probably read it first; whether pointers survive such changes still has to be checked in the path code.

The timing needs a decision too. The start and stop calls stay inside the method that does the work, so a call through isFeasible is measured once, not twice, and the finally block still covers both returns and any other exception. I keep the meter's label as it is, although it now also covers direct calls to check, so that figures collected under that name stay comparable. The comment at the top needs to mention the second entry point, since it credits isFeasible with installing the context.

A test should pin down three things: a feasible path gives true from both methods and null from both getters; a path failing in the middle reports the pointer of that element, not its predecessor or successor, together with the thrown exception; and a feasible path checked after an infeasible one on the same checker carries no trace of the earlier failure. A path that fails on its very first element deserves a case as well, since no pointer has advanced by then.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a flow path is feasible by simulating its elements forward in order and
- * reporting failure as soon as any element's simulation throws. isFeasible installs a fresh
+ * reporting failure as soon as any element's simulation throws. isFeasible gives only the
+ * verdict, check also tells which element failed and why. For both, check installs a fresh
  * simulation context on the path, prepares the path for forward simulation, then hands each
  * element pointer to one simulator that the checker keeps across calls. Each check is timed by a
  * shared meter.
@@ -35,6 +36,16 @@
    * @return true if path is simulated with no exceptions
    */
   public boolean isFeasible( FlowPath path ) {
+    return check( path ).isFeasible();
+  }
+
+  /**
+   * Does the same check as isFeasible, but keeps the reason why a path is infeasible.
+   *
+   * @param path the path passed through all path elements
+   * @return the outcome of the simulation, never null
+   */
+  public Result check( FlowPath path ) {
     _PATH_CHECKING_PROFILER.start();
     try {
       PathSimulationContext simulationContext = new PathSimulationContext( path );
@@ -52,9 +63,10 @@
           pep = pep.getNext();
         } while( pep != null );
       } catch( ElementSimulatorException e ) {
-        return false;
+        // pep only advances after a successful step, so it still points to the failed element.
+        return new Result( pep, e );
       }
-      return true;
+      return Result._FEASIBLE;
     } finally {
       // Stopping in finally keeps the meter balanced on both returns and on any other exception.
       _PATH_CHECKING_PROFILER.stop();
@@ -64,4 +76,39 @@
   private static final PerformanceMeter _PATH_CHECKING_PROFILER =
       UProfiler.getMeter( "PathFeasibilityChecker.isFeasible" );
 
+  /**
+   * The outcome of one check: either feasible, or the failed element together with the failure.
+   */
+  public static final class Result {
+
+    private static final Result _FEASIBLE = new Result( null, null );
+
+    private final IFlowPathElementPointer _failedElementPointer;
+    private final ElementSimulatorException _failure;
+
+    private Result( IFlowPathElementPointer failedElementPointer,
+        ElementSimulatorException failure ) {
+      _failedElementPointer = failedElementPointer;
+      _failure = failure;
+    }
+
+    public boolean isFeasible() {
+      return _failure == null;
+    }
+
+    /**
+     * @return pointer to the element that could not be simulated, null if the path is feasible
+     */
+    public IFlowPathElementPointer getFailedElementPointer() {
+      return _failedElementPointer;
+    }
+
+    /**
+     * @return the exception thrown by the simulator, null if the path is feasible
+     */
+    public ElementSimulatorException getFailure() {
+      return _failure;
+    }
+  }
+
 }
